The service detail screen does not reliably hold on to a state change the doctor has just made. After pausing, opening or stopping a service, the screen is redrawn by reading the bean from the launching Intent again. When the activity is rebuilt from a fresh copy of that Intent, such as after the process is killed in the background, it falls back to the state it was opened with. It then offers the wrong action buttons, for example on a service the server has already stopped. The screen should always show the last state the server confirmed.

Today the screen's only source for the service is the "mData" extra. onCreate runs initHeader, initView and loadData, and the first statement of loadData assigns mInfo from getIntent().getSerializableExtra("mData"). The rest of loadData then styles the screen from that bean. When a state change succeeds, the reply handler hides the three action layouts, calls mInfo.setState(state) and calls loadData() again. That second call reads the extra again before drawing.

So the redraw after a change only shows the new state because the extra probably hands back the same object that setState just changed. The Bundle keeps the unparcelled value once it has been read. That is an accident of how extras are cached, not something the screen controls. The bigger gap is recreation. Nothing from this screen goes into the saved instance state, so a rebuilt activity depends entirely on the Intent it is given. When that is a fresh copy, as it is after the process has been killed and restored, the bean carries the state from when the list opened the screen.

Here is a concrete case. The screen is opened with from 1 and state 1. loadData shows mLayoutIng, with the pause and stop buttons. The doctor taps pause and confirms, the server answers type 1, and mInfo.setState(0) plus loadData() switch to mLayoutPaused. If the process is then restored, onCreate reads state 1 again and shows mLayoutIng, offering pause on a service that is already paused. The same thing after stopping is worse. The stop dialog says a stopped service cannot be reopened, yet the restored screen would show the running or paused bar again.

The fix has two halves. The first keeps the bean across recreation. I add a private key constant and override onSaveInstanceState to put mInfo into the outgoing Bundle with putSerializable. The cast in loadData already requires the bean to be Serializable. In onCreate, after setContentView, I restore mInfo from savedInstanceState when one is present. This happens before initView and loadData, so the order the onCreate comment insists on still holds. The Bundle is used only for this activity's own restore, so no server field or stored format is touched.

The second half stops loadData from overwriting what is already known. It reads the extra only when mInfo is still null, and then draws. The drawing moves into a private renderService method. This way the success path and any restore draw from mInfo and never from the Intent. loadData keeps its public override signature, because the base activity declares it and may call it itself. If it does, the method now keeps the current bean instead of resetting it.

I consider a smaller alternative: write the updated bean back into the Intent with putExtra after each success. That fixes the redraw path but not process restore, because the restored activity gets the Intent the system kept, not the local copy. The saved instance state is the mechanism built for this, so I use it and leave the Intent alone.

renderService also takes over the job the reply handler does by hand. Today the handler hides mLayoutPaused, mLayoutIng and mLayoutGone before calling loadData, and a comment explains that loadData only ever turns one on. That rule belongs to the drawing code, not to each caller. So renderService starts by setting all three layouts to GONE and then shows at most one. The success branch shrinks to setting the state and calling renderService, and the comment there is rewritten to match. On the first draw this changes nothing, because the layouts are probably GONE in the layout file already. The old code relies on that too, since it never hides them on the first pass and the non-1 source never shows any.

While moving the drawing code I also remove its repetition. Every branch of the old loadData repeats the same three or six calls: title icon, price icon, date icon, the price and date text colors, and one layout made visible. Only the resource ids differ. A private applyStateStyle helper takes the title, price and date icon ids, a color id and an optional action layout. A price icon id of 0 leaves the price icon and price color untouched, and a null layout shows no action bar. Both cases together are exactly what the other-source branch needs, because it never touches the price or any layout. Resource ids are never 0, so 0 is a safe "leave it" marker. I keep the if/else-if chains on getState() instead of switching to a switch statement. I don't want to depend on the exact numeric type the bean's getter returns.

The per-state values must stay exactly as they are. For from 1: state 0 uses service_detail_title_ing_icon, service_paused_money_icon, service_detail_date_paused_icon, service_price_paused and mLayoutPaused. State 1 uses the title ing icon, service_ing_money_icon, service_detail_date_ing_icon, service_price_ing and mLayoutIng. State -1 uses service_detail_title_stoped_icon, service_stop_money_icon, service_detail_date_stoped_icon, service_price_stop and mLayoutGone. The price text stays "免费" and the date stays getServiceNum() plus "天", so 30 still shows "30天". For other sources: state 1 uses publicservice_detail_title_ing_icon, the date ing icon and the ing color. State -1 uses publicservice_detail_title_ed_icon, the date stoped icon and the stop color. State 0 changes nothing, and the date shows getEndDate(). The code, questionnaire, title and content lines after the branches stay unchanged and now end renderService.

One old quirk stays as it is. An unknown state under from 1 leaves the icons and colors from the previous draw. That was true before, and with no defined look for such a state I don't invent one. The difference now is that no action layout shows for it, because all three are hidden first. Before, on a redraw, that would only have happened thanks to the handler's manual hiding.

Some edge cases remain. If a request is still in flight when the activity is destroyed, its callback updates the old instance's mInfo after onSaveInstanceState has run. The rebuilt screen then shows the state saved before the reply. That is still the last confirmed state, not a wrong one, and handling replies across instances is a separate problem. The onClick handlers read mInfo.getServiceId(), and after restore that comes from the saved bean, which has the same id. The back paths, the dialogs and the request parameters do not change. PublicServiceActivity starts the screen through an Intent with the "mData" extra, as before, so callers need nothing new.

The comments need matching updates. The class header gains a sentence saying the bean survives recreation. The comment on the three layouts now says renderService hides all of them and shows at most one. The mInfo comment names both sources, and the onCreate and loadData comments describe the restore-first order.

A test should open the screen with a from-1, state-1 bean, apply a successful change to state 0, and check that only the paused layout is visible. It should then recreate the activity from a fresh Intent carrying state 1, with the saved Bundle, and check that the paused layout is still the one shown. A second case should recreate without a saved Bundle and confirm that the state from the Intent is drawn. A third should check that a non-1 source with state -1 shows no action layout and uses getEndDate() for the date.

@@ -4,7 +4,8 @@
  * state. Confirming shows a loading dialog and posts the state change to the server. A successful
  * reply stores the new state on the bean and redraws the screen, and an error message from the
  * server is shown in a dialog with only a confirm button. Back and header-back both return to
- * MyServiceCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * MyServiceCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP. The bean, including a state changed
+ * here, is kept in the saved instance state, so a recreated screen shows the confirmed state.
  */
 package com.weldanex.medicaldoctorapp.ui.service.communityservice;
 
@@ -45,17 +46,23 @@
 			mServiceQusetionnaireName, mServiceCode;
 	ImageView mServiceTitleIcon, mServicePriceIcon, mServiceDateIcon;
 	/**
-	 * Action bars for the running, paused and stopped states; loadData makes at most one visible,
-	 * and only when getFrom() is 1.
+	 * Action bars for the running, paused and stopped states; renderService hides all three and
+	 * then makes at most one visible, and only when getFrom() is 1.
 	 */
 	RelativeLayout mLayoutIng, mLayoutPaused, mLayoutGone;
 	Button mBtnOpen, mBtnPause, mBtnStopInOpen, mBtnStopInStop;
 
 	/**
-	 * The service being shown, read from the "mData" extra; every button handler reads its service
-	 * id from here, so loadData must have run first.
+	 * The service being shown. It is read from the "mData" extra on a fresh start and from the
+	 * saved instance state after recreation, and it carries any state changed on this screen;
+	 * every button handler reads its service id from here, so loadData must have run first.
 	 */
 	PublicServiceBean mInfo;
+
+	/**
+	 * Bundle key under which mInfo, including a state changed on this screen, survives recreation.
+	 */
+	private static final String KEY_SAVED_SERVICE = "saved_service";
 
 	/**
 	 * Loading dialog created in showProgressDialog and dismissed by the HTTP callbacks.
@@ -69,15 +76,30 @@
 
 	/**
 	 * initView must come before loadData, because loadData writes into the views that initView
-	 * looks up.
+	 * looks up. After recreation the saved bean is restored first, so loadData keeps any state
+	 * changed before the activity was destroyed instead of falling back to the Intent's copy.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_service_detail);
+		if (savedInstanceState != null) {
+			mInfo = (PublicServiceBean) savedInstanceState
+					.getSerializable(KEY_SAVED_SERVICE);
+		}
 		initHeader();
 		initView();
 		loadData();
+	}
+
+	/**
+	 * Keeps the bean with its current state, so a recreated screen shows what the server last
+	 * confirmed rather than the state the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SAVED_SERVICE, mInfo);
 	}
 
 	/**
@@ -155,58 +177,51 @@
 	}
 
 	/**
-	 * Sets icons, colors and texts from the bean's source (getFrom) and state (getState); it also
-	 * runs again after a successful state change.
+	 * Reads the bean from the "mData" extra only when none was restored in onCreate, then draws it.
+	 * The Intent is never read again once mInfo is set, so a state changed on this screen cannot be
+	 * replaced by the state the screen was opened with.
 	 */
 	@Override
 	public void loadData() {
 
-		mInfo = (PublicServiceBean) getIntent().getSerializableExtra("mData");
+		if (mInfo == null) {
+			mInfo = (PublicServiceBean) getIntent().getSerializableExtra("mData");
+		}
+		renderService();
+	}
+
+	/**
+	 * Sets icons, colors, texts and the action layout from the bean's source (getFrom) and state
+	 * (getState). All three action layouts are hidden first and at most one is shown again, so this
+	 * can run after every state change without the caller clearing the old state's layout.
+	 */
+	private void renderService() {
+
+		mLayoutIng.setVisibility(View.GONE);
+		mLayoutPaused.setVisibility(View.GONE);
+		mLayoutGone.setVisibility(View.GONE);
 
 		// When from is 1, states 0, 1 and -1 each choose their own icon set, price/date color and
-		// action layout; any other state leaves them unchanged. The price is fixed text and the
-		// date is the service length, so a serviceNum of 30 shows as "30天".
+		// action layout; any other state leaves icons and colors unchanged and shows no action
+		// layout. The price is fixed text and the date is the service length, so a serviceNum of
+		// 30 shows as "30天".
 		if (mInfo.getFrom() == 1) {
 
 			if (mInfo.getState() == 0) {
-
-				mServiceTitleIcon
-						.setBackgroundResource(R.drawable.service_detail_title_ing_icon);
-				mServicePriceIcon
-						.setBackgroundResource(R.drawable.service_paused_money_icon);
-				mServiceDateIcon
-						.setBackgroundResource(R.drawable.service_detail_date_paused_icon);
-				mServicePrice.setTextColor(getResources().getColor(
-						R.color.service_price_paused));
-				mServiceDate.setTextColor(getResources().getColor(
-						R.color.service_price_paused));
-				mLayoutPaused.setVisibility(View.VISIBLE);
-
+				applyStateStyle(R.drawable.service_detail_title_ing_icon,
+						R.drawable.service_paused_money_icon,
+						R.drawable.service_detail_date_paused_icon,
+						R.color.service_price_paused, mLayoutPaused);
 			} else if (mInfo.getState() == 1) {
-				mServiceTitleIcon
-						.setBackgroundResource(R.drawable.service_detail_title_ing_icon);
-				mServicePriceIcon
-						.setBackgroundResource(R.drawable.service_ing_money_icon);
-				mServiceDateIcon
-						.setBackgroundResource(R.drawable.service_detail_date_ing_icon);
-				mServicePrice.setTextColor(getResources().getColor(
-						R.color.service_price_ing));
-				mServiceDate.setTextColor(getResources().getColor(
-						R.color.service_price_ing));
-				mLayoutIng.setVisibility(View.VISIBLE);
-
+				applyStateStyle(R.drawable.service_detail_title_ing_icon,
+						R.drawable.service_ing_money_icon,
+						R.drawable.service_detail_date_ing_icon,
+						R.color.service_price_ing, mLayoutIng);
 			} else if (mInfo.getState() == -1) {
-				mServiceTitleIcon
-						.setBackgroundResource(R.drawable.service_detail_title_stoped_icon);
-				mServicePriceIcon
-						.setBackgroundResource(R.drawable.service_stop_money_icon);
-				mServiceDateIcon
-						.setBackgroundResource(R.drawable.service_detail_date_stoped_icon);
-				mServicePrice.setTextColor(getResources().getColor(
-						R.color.service_price_stop));
-				mServiceDate.setTextColor(getResources().getColor(
-						R.color.service_price_stop));
-				mLayoutGone.setVisibility(View.VISIBLE);
+				applyStateStyle(R.drawable.service_detail_title_stoped_icon,
+						R.drawable.service_stop_money_icon,
+						R.drawable.service_detail_date_stoped_icon,
+						R.color.service_price_stop, mLayoutGone);
 			}
 			mServicePrice.setText("免费");
 			mServiceDate.setText(mInfo.getServiceNum() + "天");
@@ -217,19 +232,13 @@
 			// action layout is shown. State 0 changes nothing here, and the date shows
 			// getEndDate().
 			if (mInfo.getState() == 1) {
-				mServiceTitleIcon
-						.setBackgroundResource(R.drawable.publicservice_detail_title_ing_icon);
-				mServiceDateIcon
-						.setBackgroundResource(R.drawable.service_detail_date_ing_icon);
-				mServiceDate.setTextColor(getResources().getColor(
-						R.color.service_price_ing));
+				applyStateStyle(R.drawable.publicservice_detail_title_ing_icon, 0,
+						R.drawable.service_detail_date_ing_icon,
+						R.color.service_price_ing, null);
 			} else if (mInfo.getState() == -1) {
-				mServiceTitleIcon
-						.setBackgroundResource(R.drawable.publicservice_detail_title_ed_icon);
-				mServiceDateIcon
-						.setBackgroundResource(R.drawable.service_detail_date_stoped_icon);
-				mServiceDate.setTextColor(getResources().getColor(
-						R.color.service_price_stop));
+				applyStateStyle(R.drawable.publicservice_detail_title_ed_icon, 0,
+						R.drawable.service_detail_date_stoped_icon,
+						R.color.service_price_stop, null);
 			}
 			mServiceDate.setText(mInfo.getEndDate());
 
@@ -241,6 +250,25 @@
 		mServiceQusetionnaireName.setText(mInfo.getQuestionnaireName());
 		mServiceTitle.setText(mInfo.getTitle());
 		mServiceContent.setText(mInfo.getContent());
+	}
+
+	/**
+	 * Applies the icons and color of one state. A priceIconRes of 0 leaves the price icon and the
+	 * price color untouched, and a null actionLayout shows no action bar.
+	 */
+	private void applyStateStyle(int titleIconRes, int priceIconRes,
+			int dateIconRes, int colorRes, View actionLayout) {
+		int color = getResources().getColor(colorRes);
+		mServiceTitleIcon.setBackgroundResource(titleIconRes);
+		if (priceIconRes != 0) {
+			mServicePriceIcon.setBackgroundResource(priceIconRes);
+			mServicePrice.setTextColor(color);
+		}
+		mServiceDateIcon.setBackgroundResource(dateIconRes);
+		mServiceDate.setTextColor(color);
+		if (actionLayout != null) {
+			actionLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -272,14 +300,11 @@
 
 								toast(obj.getString("msg"));// 操作成功吐司
 
-								// All three layouts are hidden before loadData runs again, because
-								// loadData only turns one of them on. Without this, the layout for
-								// the old state would stay visible.
-								mLayoutPaused.setVisibility(View.GONE);
-								mLayoutIng.setVisibility(View.GONE);
-								mLayoutGone.setVisibility(View.GONE);
+								// The new state is stored on mInfo, which is also what gets
+								// saved for recreation, and the screen is redrawn from it.
+								// renderService hides the old state's layout itself.
 								mInfo.setState(state);
-								loadData();
+								renderService();
 							}else {
 								// State 100 marks an information-only dialog. It has no cancel
 								// button, and its confirm button sends no request.
